Creating a join row between a formulation phase and a SPED production type takes a bare construction followed by two setter calls. Forgetting the parent setter leaves the ID_FORMULACAO_FASES column unset. Callers should be able to build a fully linked row in one step.

The entity has only the implicit no-argument constructor. Every caller that creates a row must call new, then setTipoProducaoSped, then setFormulacaoFases. The comment on getFormulacaoFases already warns about the trap: this side owns the ID_FORMULACAO_FASES column. A row that is only added to the parent's tiposProducaoSped list, without setFormulacaoFases, is cascaded with a null parent key. It is easy to build a row with just the type and push it into the list.

I want a constructor that takes the FormulacaoFases and the TipoProducaoSped and assigns both fields. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor to instantiate entities, and existing code probably uses new FormulacaoFasesTpProdSped() followed by setters. So I also declare an explicit public no-argument constructor with an empty body. That keeps every current caller compiling and behaving as before.

I considered a helper on the parent that creates the row and appends it to its list. That belongs in FormulacaoFases and would change that class, so I keep the change to this file. The new constructor only assigns fields. It does not touch the parent's list, because I would have to rely on a getter I have not checked. The identifier stays null so the GEN_FORMULACAO_FASES_TP_SPED_PR sequence still assigns it on persist. Null arguments are stored as given, exactly as the setters would store them. I also extend the comment on getFormulacaoFases to say that either the setter or the two-argument constructor writes the parent key.

Example: today, new FormulacaoFasesTpProdSped() followed only by setTipoProducaoSped(tipo) yields getFormulacaoFases() == null, and the saved row has no ID_FORMULACAO_FASES. With the change, new FormulacaoFasesTpProdSped(fases, tipo) yields getFormulacaoFases() == fases, getTipoProducaoSped() == tipo and getIdentificador() == null. A test should pin down exactly those three values. It should also check that the no-argument constructor still leaves all three fields null.

@@ -29,6 +29,21 @@
 
     private FormulacaoFases formulacaoFases;
     private TipoProducaoSped tipoProducaoSped;
+
+    /**
+     * Required by JPA; the keys are filled in through the setters.
+     */
+    public FormulacaoFasesTpProdSped() {
+    }
+
+    /**
+     * Builds a join row already linked to both sides, so that once it is added to the parent's
+     * list it carries the ID_FORMULACAO_FASES key. The identifier is left for the sequence.
+     */
+    public FormulacaoFasesTpProdSped(FormulacaoFases formulacaoFases, TipoProducaoSped tipoProducaoSped) {
+        this.formulacaoFases = formulacaoFases;
+        this.tipoProducaoSped = tipoProducaoSped;
+    }
 
     @Id
     @Column(name = "ID_FORMULACAO_FASES_TP_SPED_PR")
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Setting this is what writes the parent key; adding the row only to the parent's list leaves
-     * the column unset.
+     * Setting this, directly or through the two-argument constructor, is what writes the parent
+     * key; adding the row only to the parent's list leaves the column unset.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FORMULACAO_FASES", foreignKey = @ForeignKey(name = "FK_FORM_FASES_TP_S_PR_ROT_PROD"))
